The manager only ever tells its status delegate about finished sign-ins, and even that is lost when the helper reports before a delegate is set. Signing out never reports back. A dropped connection goes unnoticed. The delegate's reauthentication questions are never asked. The internal signed-in flag is only ever cleared, never set. Callers written against the delegate protocol therefore wait for callbacks that never come. The manager should drive the whole status delegate: sign-in results that arrive early are held for the delegate, sign-out and disconnects are reported, and the delegate may ask for one retry after a failed sign-in.

The constructor wraps a `GameHelper` and registers a `GameHelperListener`. The listener does only two things. On success it calls `didFinishGamesSignInWithError(null)`, and on failure it calls `didFinishGamesSignInWithError(new NSError())`. Both calls happen only if `statusDelegate` is non-null at that moment. `GPGStatusDelegate` declares six methods. Five of them are never called anywhere in the class: `didFinishGamesSignOutWithError`, `didFinishGoogleAuthWithError`, `didDisconnectWithError`, `shouldReauthenticateWithError` and `willReauthenticate`. A delegate written to that interface gets a partial protocol. Sign-out goes into `signOut`, which posts work to the UI thread and calls `mHelper.signOut()`. Nothing ever tells the caller that it finished.

The comment above `mHelper.setup(listener)` already admits the second gap. Results reach a delegate only if `setStatusDelegate` was called before the helper reports. Any outcome that arrives while the delegate is null is dropped. The `signedIn` field has a similar problem: it is written only in `signOut`, where it is set to false, so it never means anything. `isSignedIn` reads the helper and not the field, and I want to keep that. The field should still follow what the listener reports, so that it stops being dead weight and the disconnect path can clear it.

I want a manager that drives the whole delegate interface. First, a sign-in result that arrives with no delegate set should be held and handed over when `setStatusDelegate` is called. Second, `signOut` should report completion through `didFinishGamesSignOutWithError`. Third, a suspended connection should be reported through `didDisconnectWithError`. Fourth, after a failed sign-in the delegate should be asked `shouldReauthenticateWithError`. If it says yes, it gets `willReauthenticate` and the manager tries again.

For the held result I add a boolean `hasPendingSignInResult` and an `NSError pendingSignInError`. A single boolean is needed because a pending success has a null error, so the error field alone cannot tell "nothing pending" from "success pending". All result reporting goes through one private `deliverSignInResult(NSError)`. With a delegate present it clears any pending state and calls the delegate. Without one it stores the result. Only the latest outcome is kept. That is correct, because an older sign-in result is stale once a newer one exists. `setStatusDelegate` then forwards a held result to the new delegate and clears it. Setting a null delegate leaves the held result alone, so it is not thrown away. The held result is always a final outcome: a pending failure is delivered as a failure without asking about reauthentication, because the attempt it refers to is already over.

Reauthentication is where a naive version can loop forever. A delegate whose `shouldReauthenticateWithError` always returns true would, after each failure, start another user-initiated sign-in, which can fail again. So I count attempts in `reauthenticationAttempts` and cap them with `MAX_REAUTHENTICATION_ATTEMPTS = 1`. The check order in `handleSignInFailure` matters. The manager asks the delegate only when a delegate exists and the cap is not yet reached. The cap is checked before the delegate is asked, so a delegate is never questioned when its answer cannot be acted on. When the cap is hit, or the delegate declines, the counter resets to zero and the failure is delivered normally. A success also resets the counter, so does any explicit `signIn()`, and so does the first `signInWithClientID` overload, which calls the helper directly. A sign-in the user starts is a fresh start and should not inherit an exhausted retry budget.

Here is an example of the retry path. Take a delegate that returns true from `shouldReauthenticateWithError`. Today the first failure produces one `didFinishGamesSignInWithError(error)` and the question is never asked. With the new code, the first failure finds attempts at 0, which is below 1. The manager asks, gets true, raises attempts to 1, calls `willReauthenticate(error)` and calls `beginUserInitiatedSignIn()`. If that second attempt fails too, attempts is 1, which is not below 1. The delegate is not asked again, attempts goes back to 0, and `didFinishGamesSignInWithError(error)` arrives. If the second attempt succeeds instead, the delegate gets `didFinishGamesSignInWithError(null)` and attempts is 0 again.

For disconnects the natural hook is the `GoogleApiClient` the helper owns, since the file already depends on that class. `GoogleApiClient.ConnectionCallbacks` offers `onConnected(Bundle)` and `onConnectionSuspended(int)`, so I need to import `android.os.Bundle`. `onConnected` stays empty. Sign-in success already comes through the helper listener, and reporting it twice would hand the delegate duplicate results. `onConnectionSuspended` clears `signedIn` and calls `didDisconnectWithError(new NSError())`. I register the callbacks in a private `watchConnection()` from `onSignInSucceeded`. At that point the helper's client certainly exists and has connected once. A `connectionCallbacksRegistered` flag makes sure it is registered only once, even though success can be reported many times over the manager's life. If `getApiClient()` returns null, registration is skipped and tried again on the next success.

I considered registering the callbacks in the constructor right after `setup`. That would depend on `setup` having built the client by then, and I would rather not rely on that ordering inside the helper. Another option was to detect disconnects by polling `isSignedIn`. That would need a timer the class has no other use for. Hooking the client's own callback is more direct.

The errors stay `new NSError()`, as the existing failure path already does. The only constructor this class uses carries no details, and inventing an error domain or code here would create values that nothing else in the program relies on.

For sign-out, the signed-in branch inside the posted `Runnable` now reports `didFinishGamesSignOutWithError(null)` after `mHelper.signOut()`. I also have to decide what happens when the helper is not signed in. Today nothing changes and nothing is said. If I kept that silence, a caller waiting for the sign-out callback would wait forever. So that branch now calls `didFinishGamesSignOutWithError(new NSError())`, meaning there was nothing to sign out. No state changes in that branch, same as before. The comment there has to change to say so. Both calls still happen on the UI thread because they sit inside the existing `runOnUiThread` body.

Several comments have to follow these changes. The class header says the listener forwards sign-in success or failure. It should now describe holding results, the single retry, and the sign-out and disconnect reports. The comment at `mHelper.setup(listener)` claims results reach a delegate only if one was set before, and that is no longer true. The comment in `onSignInFailed` about a detail-free error still fits, because the error is still detail-free, but the delivery now goes through the retry logic. I fold that into `handleSignInFailure`'s own explanation. The `isSignedIn` comment, "Reads the helper's state, not the signedIn field", stays true and stays as it is.

Existing callers keep working. The static `getSharedClient`, `getApiClient`, `getSharedInstance` and the public signatures are untouched. The existing test builds a manager, sets the delegate, signs in, checks `isSignedIn`, signs out and disconnects the client. Its delegate now also receives `didFinishGamesSignOutWithError`, which the interface already requires it to implement. All the new state is per instance while the helper is static, same as before. The connection callbacks therefore land on whichever helper is current when this manager sees its first success. That matches how the rest of the class already treats `mHelper`.

A test should pin down several behaviours. A result reported before `setStatusDelegate` reaches the delegate exactly once when it is set. `signOut` on a signed-in helper yields `didFinishGamesSignOutWithError(null)`, and on a signed-out one yields a non-null error. A delegate that always wants reauthentication sees exactly one `willReauthenticate` and then a final failure. A suspended connection produces `didDisconnectWithError`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GameHelper for Google Play games sign-in and keeps one shared manager. The constructor
  * stores the activity, makes itself the shared instance, builds the helper for the games client
- * and registers a listener that forwards sign-in success or failure to the status delegate.
+ * and registers a listener that forwards sign-in success or failure to the status delegate. A
+ * result that arrives while no delegate is set is held until one is. After a failed sign-in the
+ * delegate may ask for one new attempt. Sign-out and a suspended connection are reported too.
  * Sign-in and sign-out calls go through that helper. Static getSharedClient gives other classes
  * the helper's GoogleApiClient. Because the helper is static, each new manager replaces the one
  * that all instances use, and a manager must exist before getSharedClient is called.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.gallaren.java.foundations.NSData;
@@ -60,6 +63,21 @@
 
     protected static GameHelper mHelper;
     private GameHelper.GameHelperListener listener;
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+    private boolean connectionCallbacksRegistered;
+
+    /**
+     * Sign-in outcome reported while no status delegate was set; setStatusDelegate hands it over.
+     * A pending success has a null error, hence the separate flag.
+     */
+    private boolean hasPendingSignInResult;
+    private NSError pendingSignInError;
+
+    /**
+     * New sign-in attempts made in a row because the delegate asked to reauthenticate.
+     */
+    private int reauthenticationAttempts;
+    private static final int MAX_REAUTHENTICATION_ATTEMPTS = 1;
 
 
     /**
@@ -76,25 +94,35 @@
 
             @Override
             public void onSignInFailed() {
-                // Passes a new NSError with no details, so the delegate learns only that sign-in
-                // failed.
-                if (statusDelegate != null) {
-                    statusDelegate.didFinishGamesSignInWithError(new NSError());
-                }
-
+                signedIn = false;
+                handleSignInFailure();
             }
 
             @Override
             public void onSignInSucceeded() {
                 // No error: the sign-in succeeded.
+                signedIn = true;
+                reauthenticationAttempts = 0;
+                watchConnection();
+                deliverSignInResult(null);
+            }
+        };
+        connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                // Sign-in success is already reported through the helper listener.
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                signedIn = false;
                 if (statusDelegate != null) {
-                    statusDelegate.didFinishGamesSignInWithError(null);
+                    statusDelegate.didDisconnectWithError(new NSError());
                 }
-
             }
         };
-        // The listener reads statusDelegate when the helper reports, so results reach a delegate
-        // only if setStatusDelegate was called before then.
+        // Results reported before setStatusDelegate is called are held and handed over then.
         mHelper.setup(listener);
     }
 
@@ -106,6 +134,7 @@
     }
 
     public void signIn(){
+        reauthenticationAttempts = 0;
         mHelper.beginUserInitiatedSignIn();
     }
 
@@ -148,6 +177,7 @@
      * once. The outcome arrives through statusDelegate.
      */
     public boolean signInWithClientID(NSString clientId, boolean silent) {
+        reauthenticationAttempts = 0;
         mHelper.beginUserInitiatedSignIn();
         return false;
     }
@@ -167,10 +197,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a signed-in helper is signed out; otherwise nothing changes.
+                // Only a signed-in helper is signed out; otherwise nothing changes, but the
+                // delegate still hears back, with an error.
                 if (mHelper.isSignedIn() == true) {
                     signedIn = false;
                     mHelper.signOut();
+                    if (statusDelegate != null) {
+                        statusDelegate.didFinishGamesSignOutWithError(null);
+                    }
+                } else if (statusDelegate != null) {
+                    statusDelegate.didFinishGamesSignOutWithError(new NSError());
                 }
 
             }
@@ -180,6 +216,61 @@
 
     public void setStatusDelegate(GPGStatusDelegate statusDelegate) {
         this.statusDelegate = statusDelegate;
+        // A sign-in outcome that arrived while no delegate was set goes to the new one.
+        if (statusDelegate != null && hasPendingSignInResult) {
+            NSError error = pendingSignInError;
+            hasPendingSignInResult = false;
+            pendingSignInError = null;
+            statusDelegate.didFinishGamesSignInWithError(error);
+        }
+    }
+
+    /**
+     * Passes a new NSError with no details, so the delegate learns only that sign-in failed. The
+     * delegate may first ask for a new attempt, at most MAX_REAUTHENTICATION_ATTEMPTS times in a
+     * row; after that the failure is delivered.
+     */
+    private void handleSignInFailure() {
+        NSError error = new NSError();
+        if (statusDelegate != null
+                && reauthenticationAttempts < MAX_REAUTHENTICATION_ATTEMPTS
+                && statusDelegate.shouldReauthenticateWithError(error)) {
+            reauthenticationAttempts++;
+            statusDelegate.willReauthenticate(error);
+            mHelper.beginUserInitiatedSignIn();
+            return;
+        }
+        reauthenticationAttempts = 0;
+        deliverSignInResult(error);
+    }
+
+    /**
+     * Reports a sign-in outcome to the delegate, or holds the latest one until a delegate is set.
+     */
+    private void deliverSignInResult(NSError error) {
+        if (statusDelegate != null) {
+            hasPendingSignInResult = false;
+            pendingSignInError = null;
+            statusDelegate.didFinishGamesSignInWithError(error);
+        } else {
+            hasPendingSignInResult = true;
+            pendingSignInError = error;
+        }
+    }
+
+    /**
+     * Registers the connection callbacks on the helper's client once, so that a suspended
+     * connection reaches the delegate.
+     */
+    private void watchConnection() {
+        if (connectionCallbacksRegistered) {
+            return;
+        }
+        GoogleApiClient client = mHelper.getApiClient();
+        if (client != null) {
+            client.registerConnectionCallbacks(connectionCallbacks);
+            connectionCallbacksRegistered = true;
+        }
     }
 
     public void unregisterCurrentDeviceToken() {
